In the order list, each row shows the order code, but there is no way to copy it. Users who need to quote an order to support or paste it elsewhere have to retype a long code by hand. A long press on the order number should copy that row's code to the clipboard and briefly confirm it. This should work for every order status.

Today `getView` fills `order_number` with `bean.getCode()` and attaches nothing to it. Rows have click listeners only on `order_destroy` and `order_pay` (for non-final statuses) and on `order_check` (for all statuses). The order code is the one identifier a user would quote about an order, yet it is plain text. Unless the row layout makes it selectable, which is probably not the case, there is no way to get it out of the list. The same `code` value is already captured as a final local, because the cancel, pay and detail listeners send it. So the value is ready for another listener to use.

I want a long-press listener on `order_number`, not a new button. The layout is shared and inflated from `R.layout.order_list_item`. A button would mean touching a resource this change should leave alone. A plain click on the number could also be mistaken for the detail action that `order_check` already gives. A long press adds a gesture without taking over an existing one. It also reads as "copy" on Android. The listener goes through the hosting context's `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and puts a plain-text clip holding `code`. It then shows a short `Toast` in Chinese, to match the dialog texts already in the file. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. They sit in the existing `android.content` and `android.widget` import groups.

The listener is attached after the status branch, next to the existing `setText(bean.getCode())`, so it applies to every status like the detail button does. Rows with status 9 or -1 hide pay and cancel but should still let the code be copied. Because `getView` inflates a fresh row on each call and ignores `convertView`, a recycled view cannot carry over a listener bound to another row's code. `getSystemService` may in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true, which stops the long press from also firing a click on the same view.

Take a row whose code is "20190101123" and whose status is 9. Right now a long press on its number does nothing, and the code can only be read off the screen. With the new listener, the same long press leaves "20190101123" on the clipboard under the label "orderCode" and shows "订单号已复制". A row with status 1 behaves the same for the copy, and its pay and cancel buttons keep their current listeners.

A test should long-press the order number on rows of several statuses, including 9 and -1, and check that the primary clip's text equals that row's code. It should also check that a tap on `order_check` still opens the detail screen with request code 0, and that the pay and cancel buttons are unaffected. Nothing else about the row changes: the amount, time, pay method and status texts are set exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.rendanor.activity.personcenter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanor.activity.pay.SelectPayActivity;
 import com.rendanor.app.R;
@@ -158,6 +161,22 @@
 
 		TextView order_number = view.findViewById(R.id.order_number);
 		order_number.setText(bean.getCode());
+		// A long press copies this row's code to the clipboard, for every status, so it can be
+		// pasted elsewhere instead of retyped.
+		order_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The detail button is wired for every status, unlike pay and cancel.
 		order_check.setOnClickListener(new View.OnClickListener() {
